The page indicator in the home screen's top bar can only show as many dots as the layout happens to contain. When there are more pages than dots, the extra pages get no dot at all, and if the current page is one of them, no dot is lit. The dots also do nothing when tapped.

The bar should show one dot for every page, however many there are. Tapping a dot should tell the owning screen which page was picked, so it can switch to it. While the bar's controls are disabled, dot taps should be ignored too.

Today updatePoints walks the children that already sit inside pointLayout and casts each one to an ImageView. A child with an index at or above count is set to GONE. Any other child is shown, with point_on if it matches curIndex and point_off otherwise. Nothing ever adds a child. The loop is bounded by pointLayout.getChildCount(), not by count, so a count larger than the number of dots in the layout is quietly cut down. With three dots in the layout, updatePoints(4, 5) shows dots 0 to 2 as off and leaves pages 3 and 4 without any dot. Because the current page is 4, no dot is lit, and the indicator says nothing about where the user is.

The cause is that the number of dots is fixed in the XML while the number of pages is not. The home controller passes a count taken from its pager, so adding page types is enough to break the indicator. The fix belongs here, because this class is the one that owns pointLayout and draws into it.

I want updatePoints to first make sure the layout holds at least count dots and then run its existing loop unchanged. A private ensurePoints(count) appends ImageViews until getChildCount() reaches count. The existing single-page rule runs first, so count 1 becomes 0 and ensurePoints never creates a dot for a single page. Dots are only ever added and never removed. When the count later shrinks, the existing loop hides the surplus ones with GONE, as it already does for surplus XML dots.

New dots should look like the ones from the layout. The simplest source of size and margins is the first existing child. If its layout params are MarginLayoutParams, I build LinearLayout.LayoutParams from them, which copies width, height and margins. If there is no child to copy, I fall back to wrap_content with a small horizontal margin, POINT_MARGIN_DP converted through the display density. I use the display metrics directly because that needs nothing beyond the platform. I also considered inflating a dedicated dot layout, but that would mean a new resource, and copying the first child keeps spacing consistent with whatever the XML already defines. Each new dot starts with point_off, and the loop that follows sets the right image anyway.

For taps, every dot gets the TitleBar itself as its click listener, since the class already implements View.OnClickListener for the user list. Each dot also carries its index as a keyed tag. I key the tag with R.id.pointLayout, which is a real id resource, so a plain tag set elsewhere cannot collide with it. A small bindPoint(view, index) does this work. The constructor calls it for the dots that come from the layout, and ensurePoints calls it for the dots it creates. That way XML dots and created dots behave the same.

In onClick, the existing branch for userListLayout stays as it is. After it comes an else-if for views whose parent is pointLayout. It reads the keyed tag and, if the tag is an Integer, calls onPointSelected with it. Checking the parent keeps stray views out, and checking the tag type guards against a child that was never bound.

onPointSelected is a protected method with an empty body, not an abstract one. HomeTypeController creates an anonymous subclass that implements only onRoleSelected. An abstract method would break that code, while a no-op default leaves it compiling and behaving as it does today. The bar does not move the lit dot on a tap. It has no access to the pager, so it cannot know whether the switch will actually happen. The subclass switches pages, and the host then calls updatePoints through the path it already uses. That keeps a single source of truth for the current index.

setControlsEnabled is where the controller turns the bar's interaction on and off. It currently toggles clickable, focusable and enabled on shareButton and userListLayout only. Dots that now accept taps should follow the same switch, or a disabled bar could still change pages. I add a pointsClickable field that defaults to true and is updated by setControlsEnabled, which also sets clickable on every current dot. bindPoint applies the field to new dots, so a dot created while the bar is disabled also starts unclickable. setOnClickListener makes a view clickable as a side effect, so bindPoint sets the listener first and then applies the flag. setUserListClickable stays limited to the user list, as its name and the existing doc comment say. I extend that comment to say the dots now follow setControlsEnabled.

A caller would notice three things. Pages beyond the XML dots now get dots. The XML dots become clickable, though with the default onPointSelected that has no visible effect. setControlsEnabled(false) now also stops dot taps. Nothing else changes: the single-page rule, the GONE and VISIBLE handling, and the on and off images stay the same. The user-list popup flow and the share button are untouched.

Take the example from the existing comment: three dots, updatePoints(1, 2). ensurePoints(2) does nothing because three children already exist. The loop still turns dot 0 off, dot 1 on and dot 2 gone, so the comment stays true, and I add one sentence about dots being created when count exceeds them. Now the earlier case, updatePoints(4, 5) with three XML dots. ensurePoints creates dots 3 and 4 with indices 3 and 4 as their tags. The loop then shows all five, dot 4 with point_on and dots 0 to 3 with point_off. Tapping dot 2 calls onPointSelected(2).

For edge cases, count 0 creates nothing and hides every dot, as it does today. A curIndex outside [0, count) still leaves every dot off, because that behaviour comes from the unchanged equality check. A negative count makes the while condition false immediately, so nothing is created. The class-level comment at the top describes the remaining methods, and it needs a sentence about on-demand dots and the tap callback so that it matches the new behaviour.

A test should pin down several things. It should check that updatePoints with a count above the initial child count leaves exactly count children, with the extra ones visible. A later smaller count must hide dots rather than remove them. count 1 must still create and show nothing. A click on a created dot must reach onPointSelected with the right index. After setControlsEnabled(false), both existing dots and dots created afterwards must report isClickable() as false.

@@ -3,7 +3,8 @@
  * area shows a UserListPopup, which is created on the first tap and reused afterwards. Picking an
  * entry passes its role to the subclass's onRoleSelected and then closes the popup. The share
  * button uses ShareClickListener. The remaining methods set the name, avatar, page dots and which
- * controls are enabled.
+ * controls are enabled. Page dots are added on demand so every page gets one, and tapping a dot
+ * passes its index to onPointSelected, which does nothing unless a subclass overrides it.
  */
 package com.solbevio.btcontrol.homePage.list;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,10 +32,14 @@
  * 顶部条,用户列表和分享
  */
 public abstract class TitleBar implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Horizontal gap on each side of a created dot when there is no existing dot to copy.
+    private static final int POINT_MARGIN_DP = 3;
+
     private Context context;
     private UserListPopup popup;
 
     private LinearLayout pointLayout;
+    private boolean pointsClickable = true;//whether page dots take taps
     private LinearLayout titleBar;
     private View rootView;
     private FrameLayout userListLayout;//用户列表
@@ -55,6 +61,10 @@
         nameTypeText = (CustomTextView) rootView.findViewById(R.id.home_name_type);
         roleImage = (CircleImageView) rootView.findViewById(R.id.home_role_image);
         pointLayout = (LinearLayout) rootView.findViewById(R.id.pointLayout);
+        // Dots that come with the layout get the same tap handling as the ones created later.
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            bindPoint(pointLayout.getChildAt(i), i);
+        }
         userListLayout.setOnClickListener(this);
         shareButton.setOnClickListener(new ShareClickListener(context));
     }
@@ -63,8 +73,10 @@
 
     public void updatePoints(int curIndex, int count) {
         // A count of 1 is treated as 0, so a single page shows no dots. For example, with 3 dot
-        // views, index 1 and count 2, dot 0 is off, dot 1 is on and dot 2 is gone.
+        // views, index 1 and count 2, dot 0 is off, dot 1 is on and dot 2 is gone. When count is
+        // larger than the number of dot views, the missing dots are created first.
         if(count ==1) count=0;
+        ensurePoints(count);
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) pointLayout.getChildAt(i);
             if (i >= count) {
@@ -80,7 +92,51 @@
         }
     }
 
+    /**
+     * Appends dots until the layout holds at least count of them. New dots copy the size and
+     * margins of the first existing dot, or use wrap_content with a small gap when there is none.
+     */
+    private void ensurePoints(int count) {
+        while (pointLayout.getChildCount() < count) {
+            int index = pointLayout.getChildCount();
+            ImageView point = new ImageView(context);
+            point.setImageResource(R.mipmap.point_off);
+            point.setLayoutParams(createPointParams());
+            bindPoint(point, index);
+            pointLayout.addView(point);
+        }
+    }
+
+    private LinearLayout.LayoutParams createPointParams() {
+        if (pointLayout.getChildCount() > 0) {
+            ViewGroup.LayoutParams template = pointLayout.getChildAt(0).getLayoutParams();
+            if (template instanceof ViewGroup.MarginLayoutParams) {
+                return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (POINT_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private void bindPoint(View point, int index) {
+        point.setTag(R.id.pointLayout, index);
+        // setOnClickListener makes the view clickable, so the current setting is applied after it.
+        point.setOnClickListener(this);
+        point.setClickable(pointsClickable);
+    }
+
     protected abstract void onRoleSelected(RoleInfo role);
+
+    /**
+     * Called when a visible page dot is tapped, with that dot's index. The bar does not move the
+     * lit dot itself; the subclass switches the page and the host calls updatePoints as usual.
+     * The default does nothing.
+     */
+    protected void onPointSelected(int index) {
+    }
 
     public void setName(String name) {
         nameTypeText.setText(name);
@@ -88,7 +144,8 @@
 
     /**
      * Clickable, focusable and enabled are all toggled on both controls, whereas
-     * setUserListClickable changes only the user list's clickable flag.
+     * setUserListClickable changes only the user list's clickable flag. Page dots, including
+     * ones created later, take taps only while the controls are enabled.
      */
     public void setControlsEnabled(boolean enabled) {
         shareButton.setClickable(enabled);
@@ -98,6 +155,11 @@
         userListLayout.setClickable(enabled);
         userListLayout.setFocusable(enabled);
         userListLayout.setEnabled(enabled);
+
+        pointsClickable = enabled;
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setClickable(enabled);
+        }
     }
 
     public View getView() {
@@ -125,6 +187,11 @@
             } else {
                 popup.show(userListLayout);
             }
+        } else if (v.getParent() == pointLayout) {
+            Object tag = v.getTag(R.id.pointLayout);
+            if (tag instanceof Integer) {
+                onPointSelected((Integer) tag);
+            }
         }
     }
 
